The music cell shows a picture only when the chosen track has a cover that loads. A track with no cover, or whose cover fails to load, leaves an empty square under the shadow and tips, and so does every cover while it is loading. Also, if the track is removed while its cover is still loading, that cover can appear later over the add-music icon. The cell should show a recognisable default music picture whenever a chosen track has no cover to display, and it should keep the add-music icon once no track is chosen.

The cell has two states in updateMusicInfo. With a null bean it sets video_editor_ic_add_music and hides shadowView and tipsView. With any other bean it hands bean.imgUrl to Glide and makes both overlays visible. The second branch assumes that a chosen track always has a cover and that the cover arrives, but the Glide call has no placeholder and no error picture. In that case Glide sets a null drawable on the ImageView while it loads, and again if the load fails.

Take a bean whose imgUrl is null. Today Glide has nothing to load and no picture to substitute, so imageView ends up without a drawable, while shadowView and tipsView are VISIBLE over nothing. An empty string gives the same result through a failed load. With the new code both cases end with defaultCover in imageView, under the same two visible overlays. A track with a working imgUrl shows defaultCover first and then its own cover. Tracks picked from the device are probably the common case without a cover, although I infer that from the picker's purpose.

The second problem is in the null branch. Calling setImageResource on an ImageView does not cancel a Glide request that targets the same view. Suppose updateMusicInfo receives a bean with a slow cover, and then null before that cover arrives. Today the add-music icon appears and the overlays go away, but the finished request then replaces the icon with the cover of a track that is no longer chosen. Calling clear on imageView first cancels the request, so the icon set straight after it stays. The order matters, because clear itself resets the view's drawable and would wipe an icon set before it.

For the picture itself, reusing video_editor_ic_add_music as the Glide placeholder would be the shortest route. I reject it because that icon means that no track is chosen, and showing it beneath the overlays of a chosen track would blur the two states. A new bitmap resource would work, but it needs assets outside this class. A small Drawable that paints a music note on a plain backdrop keeps the whole feature here and stays sharp at any cell size.

The drawable reports no intrinsic size, so the ImageView gives it the full view bounds whatever scale type the layout sets. It derives its measurements from the shorter side. For bounds of 200 by 100, unit is 10 and the centre is at 100, 50. The note head then spans 80 to 105 horizontally and 55 to 75 vertically, and the stem and flag start at 25 from the top. The note therefore stays centred and undistorted in a wide cell. The one thing to check is that image_view has a fixed or parent-driven size in video_editor_3_music_cell, because a wrap_content view would collapse around a drawable without a size.

I create defaultCover in createView, next to the findViewById calls, and declare it lateinit like the views. An initialiser on the property, or a lazy delegate, would be tidier, but it runs only after the InputMusicComponent constructor has finished. If that constructor builds the views and updates the music info, which is quite possible, the property would still be unset. Assigning it in createView gives it exactly the lifetime of imageView, which updateMusicInfo already depends on.

I pass the pictures to Glide through RequestOptions, because that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one. Setting both placeholder and error is enough. For a null model Glide looks for a fallback picture first and then uses the error picture, so a separate fallback would only repeat the same drawable.

One consequence deserves care. The null branch now calls Glide.with(imageView), which throws if the activity is already destroyed. The non-null branch has the same requirement today, so I accept it, but it should be confirmed that the base class does not reset the music during teardown. Nothing changes for construction: InputUIParser still creates the component from a context and a parent when inputViewLayoutType is 1, and the constructor is untouched.

A test should pin down four outcomes. A bean with a null imgUrl, and one with an address that cannot be loaded, should both leave a non-null drawable in imageView and both overlays VISIBLE. A bean with a valid cover should end with that cover and not the note. A bean followed by null, with the cover released only afterwards, should still show the add-music icon with both overlays GONE. The drawing is best checked by eye in a square and a wide cell, including how it reads under shadowView.

@@ -1,6 +1,7 @@
 /*
  * Shows the music input as a cell extending InputMusicComponent, displaying the chosen track's
- * cover image with a shadow and tips overlay. A tap first backs up the default music and calls
+ * cover image with a shadow and tips overlay. A drawn music note stands in for a cover that is
+ * loading, missing or broken. A tap first backs up the default music and calls
  * syncMusicLyric and syncMusicSegments with false. It then opens the music picker, limited to mp3
  * and aac files, with the bean's maxLength and the sequenceNumber request code. Last, it logs a
  * statistics event tagged with extraKey.
@@ -8,12 +9,20 @@
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ai.material.videoeditor3.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.yy.bi.videoeditor.interfaces.AppServices
 import com.yy.bi.videoeditor.mediapicker.MusicBean
 
@@ -23,16 +32,23 @@
     private lateinit var imageView: ImageView
     private lateinit var shadowView: View
     private lateinit var tipsView: View
+    private lateinit var defaultCover: Drawable
 
     override fun updateMusicInfo(bean: MusicBean?) {
         // A null bean shows the add-music placeholder and hides both overlays. A non-null bean
-        // loads its imgUrl through Glide and shows the overlays.
+        // loads its imgUrl through Glide and shows the overlays, with defaultCover in place of a
+        // cover that is loading, missing or broken.
         if (bean == null) {
+            // A cover that is still loading would otherwise replace the placeholder later.
+            Glide.with(imageView).clear(imageView)
             imageView.setImageResource(R.drawable.video_editor_ic_add_music)
             shadowView.visibility = View.GONE
             tipsView.visibility = View.GONE
         } else {
-            Glide.with(imageView).load(bean.imgUrl).into(imageView)
+            Glide.with(imageView)
+                .load(bean.imgUrl)
+                .apply(RequestOptions().placeholder(defaultCover).error(defaultCover))
+                .into(imageView)
             shadowView.visibility = View.VISIBLE
             tipsView.visibility = View.VISIBLE
         }
@@ -75,7 +91,42 @@
         imageView = rootView.findViewById(R.id.image_view)
         shadowView = rootView.findViewById(R.id.shadow_view)
         tipsView = rootView.findViewById(R.id.tips_view)
+        defaultCover = DefaultCoverDrawable()
         return rootView
     }
 
 }
+
+/**
+ * A music note on a plain backdrop. It has no intrinsic size, so an ImageView lets it fill the view.
+ */
+private class DefaultCoverDrawable : Drawable() {
+
+    private val backdropPaint = Paint().apply { color = Color.rgb(0x5A, 0x5E, 0x6B) }
+    private val notePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val noteHead = RectF()
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backdropPaint)
+        val unit = minOf(bounds.width(), bounds.height()) / 10f
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        noteHead.set(x - 2 * unit, y + 0.5f * unit, x + 0.5f * unit, y + 2.5f * unit)
+        canvas.drawOval(noteHead, notePaint)
+        // The stem, then the flag at its top.
+        canvas.drawRect(x, y - 2.5f * unit, x + 0.5f * unit, y + 1.5f * unit, notePaint)
+        canvas.drawRect(x, y - 2.5f * unit, x + 2 * unit, y - 1.5f * unit, notePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backdropPaint.alpha = alpha
+        notePaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backdropPaint.colorFilter = colorFilter
+        notePaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
